When the items of a spaced row or column do not fit together with their gaps, the early gaps keep the full spacing. The later items are pushed back against the end, so the last gap collapses or items overlap while there is still room between the earlier ones.

Callers should be able to state a smallest acceptable gap. When space runs short, all gaps should then shrink evenly towards that value, and items should overlap only once it no longer fits. Arrangements that state no smallest gap must place items exactly as today. Equality and the text form should reflect the new setting.

The placement loop in `b` works greedily. Each item goes to `minOf(currentOffset, totalSize - size)`, and the space after it is `minOf(spacingPx, totalSize - outPositions[i] - size)`. An early item therefore gets the full `spacingPx` whenever that much room remains after it, without regard to the items that still have to be placed. The shortage only shows up when a later item hits the `totalSize - size` limit, and that item absorbs all of it.

The example in the loop comment shows the effect. With 10px spacing, `totalSize` 100 and sizes 30, 30, 30, the positions are 0, 40 and 70, so the first gap is 10px and the second is 0. The items leave 10px free, which would allow 5px on each side of the middle item. With sizes 33, 33, 33 it is worse: the positions are 0, 43 and 67, so the last two items overlap by 9px while the first gap is still 10px wide.

The cause is that the loop decides each gap locally, so the fix has to look at all the sizes before placing anything. The free space is `totalSize` minus the sum of the sizes, and dividing it by the number of gaps gives the even gap. If that is at least `spacingPx`, everything fits and nothing changes. If it is lower, it becomes the gap, but never below the minimum that the caller chose. In the first example, a 2px minimum gives an even gap of 5 and positions 0, 35, 70. In the second, only 1px is free, so the even gap is 0 and the 2px minimum applies. The positions become 0, 35 and 67, and the overlap drops from 9px to 1px.

I considered shrinking the gaps for every arrangement without a setting, but that would move items in layouts that already rely on the present positions. A plain on/off flag would be opt-in too, but it offers no way to say that a gap below some value is useless. A `minSpacing` value covers both needs: when it equals `spacing` the gap has no room to shrink, and a lower value states how far it may go. A minimum above `spacing` makes no sense as a way to shrink, so I cap it at `spacingPx`, and it can never widen a gap.

The existing three-argument construction has to keep working. I could give `minSpacing` a default value at the end of the parameter list, but then a call that passes `offsetFunction` as a trailing lambda, if there is one, would no longer resolve. A secondary constructor with the old three parameters, which passes `spacing` as the minimum, avoids that and also suits Java callers. `totalSpacing` still holds the preferred `spacing`. Whatever measures the items probably reserves room from it, and the preferred value is the right one to reserve.

Integer division leaves a remainder, and dropping it would leave a few pixels unused at the end. I give one extra pixel to each of the first gaps until the remainder is used up. Sizes 30, 30, 31 in 100 leave 9px for two gaps, so the gaps are 5 and 4, the positions are 0, 35 and 69, and the last item ends at exactly 100. Since the even gap is below `spacingPx` in this branch, the extra pixel can never exceed the preferred spacing. When `mirrored` is true the loop runs from the last index down, so "first" has to mean placement order, not array index.

The free space can be negative, and so can the spacing if a caller wants items to overlap. Rounding towards zero would then give a wrong even gap and a negative remainder, so I use `floorDiv` and `mod`, which stay consistent for negative values. A single item has no gaps to share, so it must skip the division altogether. The two `minOf` limits in the loop stay, because they still handle the case where even the minimum gap does not fit.

Two arrangements that differ only in their minimum now place items differently, so `equals` must compare it and `hashCode` should include it. This changes the numeric hash of every instance, which is harmless as long as nobody stores it. `toString` mentions the minimum only when it differs from `spacing`, so the text for existing arrangements stays the same.

Tests should pin the three size examples with a 2px minimum, and the same sizes built through the three-argument constructor, which must still give 0, 40, 70 and 0, 43, 67. A right-to-left case with `reverseLayout` and an uneven remainder should check that the wider gap follows the first placed item. I would also cover a single item, a minimum above `spacing`, and items that fit with room to spare, where the minimum must have no influence.

@@ -1,6 +1,7 @@
 /*
- * Computes the start offset of each item in a row or column with a fixed gap between items, and
- * keeps every item inside the available size. c reuses the algorithm in b with the direction fixed
+ * Computes the start offset of each item in a row or column with a preferred gap between items, and
+ * keeps every item inside the available size. If items and gaps do not fit together, all gaps
+ * shrink evenly, but not below minSpacing. c reuses the algorithm in b with the direction fixed
  * to left-to-right. Any space left over goes to the optional offsetFunction, and its result shifts
  * all items by the same amount.
  */
@@ -8,11 +9,20 @@
 
 import app.compose.state.l2_2
 
+/**
+ * @param minSpacing the smallest gap that [spacing] may shrink to when the items do not fit. A
+ * value equal to or above [spacing] leaves the gap no room to shrink.
+ */
 class SpacedArrangement(
     @JvmField val spacing: Float,
     @JvmField val reverseLayout: Boolean,
-    @JvmField val offsetFunction: l2_2?
+    @JvmField val offsetFunction: l2_2?,
+    @JvmField val minSpacing: Float
 ) : e_2, g_2 {
+    // Without an explicit minimum the gaps do not shrink evenly.
+    constructor(spacing: Float, reverseLayout: Boolean, offsetFunction: l2_2?) :
+        this(spacing, reverseLayout, offsetFunction, spacing)
+
     @JvmField
     val totalSpacing = spacing
 
@@ -27,6 +37,22 @@
     ) {
         if (sizes.isNotEmpty()) {
             val spacingPx = density.R(spacing)
+            // A minimum above spacing is capped, so it can never widen a gap.
+            val minSpacingPx = minOf(density.R(minSpacing), spacingPx)
+            var gapPx = spacingPx
+            // Number of gaps, in placement order, that get one extra pixel from the division below.
+            var widerGaps = 0
+            if (sizes.size > 1 && minSpacingPx < spacingPx) {
+                val gapCount = sizes.size - 1
+                val available = totalSize - sizes.sum()
+                val evenGap = available.floorDiv(gapCount)
+                if (evenGap < minSpacingPx) {
+                    gapPx = minSpacingPx
+                } else if (evenGap < spacingPx) {
+                    gapPx = evenGap
+                    widerGaps = available.mod(gapCount)
+                }
+            }
             // Order is reversed only for reverseLayout combined with right-to-left, so c, which
             // passes Ltr, always places items in index order.
             val mirrored = reverseLayout && layoutDirection == w3.m.Rtl
@@ -34,10 +60,14 @@
             var lastSpace = 0
             for (i in if (!mirrored) sizes.indices else sizes.indices.reversed()) {
                 val size = sizes[i]
-                // Example with 10px spacing, totalSize 100 and sizes 30, 30, 30: positions are 0,
-                // 40, then min(80, 70) = 70, and the last gap shrinks to min(10, 0) = 0.
+                // Example with 10px spacing, totalSize 100 and sizes 30, 30, 30. Without a lower
+                // minSpacing, positions are 0, 40, then min(80, 70) = 70, and the last gap shrinks
+                // to min(10, 0) = 0. With a minSpacing of 2px, the 10px left by the items become
+                // two gaps of 5px, and positions are 0, 35, 70.
                 outPositions[i] = minOf(currentOffset, totalSize - size)
-                lastSpace = minOf(spacingPx, totalSize - outPositions[i] - size)
+                val order = if (mirrored) sizes.lastIndex - i else i
+                val gap = if (order < widerGaps) gapPx + 1 else gapPx
+                lastSpace = minOf(gap, totalSize - outPositions[i] - size)
                 currentOffset = outPositions[i] + size + lastSpace
             }
             // The gap after the last item is subtracted so trailing spacing is not counted; sizes
@@ -66,6 +96,7 @@
         this === other -> true
         other !is SpacedArrangement -> false
         !w3.f_2.a(spacing, other.spacing) -> false
+        !w3.f_2.a(minSpacing, other.minSpacing) -> false
         reverseLayout != other.reverseLayout -> false
         offsetFunction != other.offsetFunction -> false
         else -> true
@@ -75,11 +106,13 @@
         var result = spacing.hashCode()
         result = x9.a_2.c(result * 31, 31, reverseLayout)
         result += (offsetFunction?.hashCode() ?: 0)
+        result = result * 31 + minSpacing.hashCode()
         return result
     }
 
     override fun toString(): String {
         val layoutSide = if (reverseLayout) "" else "Absolute"
-        return "${layoutSide}Arrangement#spacedAligned(${w3.f_2.b(spacing)}, $offsetFunction)"
+        val min = if (w3.f_2.a(minSpacing, spacing)) "" else ", min ${w3.f_2.b(minSpacing)}"
+        return "${layoutSide}Arrangement#spacedAligned(${w3.f_2.b(spacing)}$min, $offsetFunction)"
     }
 }
